The provider splits the caller's argument string for every request, even for push queries and for unrecognised methods or URIs. None of these use appId, appKey or token and all of them answer null, so that parsing is wasted on every call.

Both entry points parse their input before deciding what to do with it. In call(), any non-null arg is split on '&' and copied into appId, appKey and token, and only then is the method name compared. In getType(), the encoded fragment is read and split with a limit of 4 before the switch on the matched code. For the push operation those fields go to queryPush, which returns null whatever it is given. For a method name that matches nothing, or a URI that gives UriMatcher.NO_MATCH, the fields are never used at all. Those requests still pay for a regex split, an array and a few string copies each time.

The fix is to decide first whether the request uses the fields at all, and to read and split only in that case. I will not add early returns, because that would leave the push branch in call() and the CODE_PUSH case in getType() unreachable, and it would copy the "Bundle with null result" reply into a second place. Gating only the parsing keeps the dispatch exactly as it is. Push still goes through queryPush (now with null fields), and an unknown method still gets a Bundle whose "result" is null.

Some examples. Today call("push", "a1&k1&t1", null) splits arg into three parts, calls queryPush and returns a Bundle with result null. With the gate it skips the split and returns the same Bundle. Today getType on the push path with fragment "a1&k1&t1" splits the fragment and returns null. With the gate the fragment is never read, and the result is still null. User, token and startApp requests parse as before, so "a1&k1&t1&{\"a\":\"x&y\"}" on startApp still yields data {"a":"x&y"}.

One edge case matters. If queryPush ever starts using appId or appKey, the gates must include push again. A test should check that push and unknown requests return a null result whatever argument they get, and that user, token and start requests still see the parsed fields.

@@ -77,7 +77,11 @@
             String token = null;
 
             //2,处理参数
-            if (arg != null) {
+            // Only user, token and start requests read these fields; push and unrecognised
+            // methods answer null whatever arg holds, so arg is split only for those three.
+            boolean needsArg = PATH_USER.equals(method) || PATH_TOKEN.equals(method)
+                    || PATH_START_APP.equals(method);
+            if (arg != null && needsArg) {
                 // For example, "a1&k1&t1" gives appId a1, appKey k1 and token t1. "a1&k1&" splits
                 // into two parts, because trailing empty strings are dropped. One part, or more
                 // than three, leaves all three fields null, so isStoreApp rejects the call.
@@ -146,7 +150,11 @@
         String reString = null;
         // The fragment is used still percent-encoded. The limit of 4 keeps any '&' inside the JSON
         // payload in the last part: "a1&k1&t1&{\"a\":\"x&y\"}" gives data {"a":"x&y"}.
-        params = uri.getEncodedFragment();
+        // Push queries and unmatched URIs never use these fields and always give null, so the
+        // fragment is read and split only for the user, token and startApp paths.
+        if (code != CODE_PUSH && code != UriMatcher.NO_MATCH) {
+            params = uri.getEncodedFragment();
+        }
         if (params != null) {
             String[] sArr = params.split("&", 4);
             // A single part is taken as the payload only, which leaves appId and appKey null.
